The two clock-mode tests each repeat the same dozen lines to get a first clock level won. Both reach the menu, mark a run of later levels as already timed in the shared times array, play into clock mode, sleep so some time is recorded, type the win sequence, wait for the win and press FIRE. Only the number of pre-timed levels differs. That setup should be written once. Both tests should also confirm they really are in clock mode with time on the clock, a check only the first one makes today.

Today clockLevelRecordsItsTimeAndUnlocksTheNextGroup and clockShowsItsEndWhenEveryLevelHasATime open with nearly the same lines. Each calls menu(), fetches levelTimes through phone.get and writes 30 into a range of its slots. Each then calls playLevel(1, 26, 29), sleeps 1200 ms, types STAR, four zeros and STAR, waits for ball state 2 and presses FIRE. Only after that do they diverge: the first awaits screen 29 and checks the recorded time and unlock counters, the second awaits screen 42 and checks clockDone. The loop bound is the one real difference, level < 5 in the first and level < 15 in the second.

The first test also asserts gameMode is 1 and remainingTime is positive right after playLevel, and the second does not. So the end-of-clock test could pass on screen 42 without ever confirming it was playing a timed level. The first test's comment also carries the explanation of the array-writing trick and the sleep. The second test uses the same trick with no explanation.

I want one private helper that does the shared part and takes the last level to mark as timed. An inclusive bound reads naturally against the test comments, which speak of "levels 1 to 4" and "levels 1 to 14". The loop becomes level <= lastTimedLevel. With 4 it writes slots 1, 2, 3 and 4, the same as the present level < 5. With 14 it writes slots 1 through 14, the same as level < 15. Slot 0 is never written in either form, so level 0 is still the untimed level whose time the first test reads back.

The helper ends with the FIRE that leaves the win and does not await a screen. The screen that follows, 29 or 42, is exactly what each test is there to check, so it stays in the test body. I keep the gameMode and remainingTime assertions inside the helper. The first test keeps both checks in the same order. The second test gains them, which sharpens it without loosening anything. The helper's doc comment takes over the note about writing into the array that phone.get returns and about the sleep giving level 0 a positive time. The first test's comment then shrinks to what that test itself claims.

I considered going further and making a helper for the whole win sequence, typing the code and awaiting state 2. The quest tests would share it too. That touches several unrelated tests and splits the win step from the timing sleep that matters for clock mode. I also considered passing the expected final screen into the helper and asserting it there. Each test would still need its own follow-up checks, though, and the screen number reads better next to them. Keeping the helper to the shared clock preamble is the narrowest honest extraction.

The first test still needs its own int[] times local, because it re-reads levelTimes after the win to see times[0] > 0. That was a reassignment before and now becomes a fresh declaration. The second test no longer needs the local at all. The type helper and awaitBall are unchanged, and the helper calls them the same way the tests did.

Ordering matters in one spot. The times must be written before playLevel, since the game likely decides unlocks and the end of the clock run from that array when the level is won. The helper keeps that order: menu, writes, then playLevel. The sleep stays between reaching live play and typing the win, so remainingTime has moved and a positive time is recorded.

Afterwards the first test should still end on screen 29 with times[0] positive, unlockedLevels 1, currentLevel 5 and menuColumn 1. The second should end on screen 42 with clockDone true. It is now also guarded by gameMode 1 and a positive remainingTime on the way in.

@@ -79,6 +79,25 @@
 
 	private void type(int... keys) throws Exception {
 		phone.press(keys);
+	}
+
+	/**
+	 * Marks levels 1 to lastTimedLevel as already timed at 30, relying on writing into the array
+	 * that phone.get returns, then plays the first clock level and checks it is timed. The
+	 * one-second sleep lets play time pass so level 0's recorded time is positive; the win is then
+	 * typed, awaited as ball state 2 and left with FIRE.
+	 */
+	private void winFirstClockLevel(int lastTimedLevel) throws Exception {
+		menu();
+		int[] times = (int[]) phone.get("GameCore", "levelTimes");
+		for (int level = 1; level <= lastTimedLevel; level++) times[level] = 30;
+		playLevel(1, 26, 29);
+		assertEquals(1, phone.number("GameCore", "gameMode"));
+		assertTrue(phone.ballNumber("remainingTime") > 0);
+		Thread.sleep(1200);
+		type(Phone.STAR, '0', '0', '0', '0', Phone.STAR);
+		awaitBall(2);
+		phone.press(Phone.FIRE);
 	}
 
 	/**
@@ -264,24 +283,14 @@
 	}
 
 	/**
-	 * The test relies on writing into the array that phone.get returns, so levels 1 to 4 count as
-	 * already timed. The one-second sleep lets play time pass so level 0's recorded time is
-	 * positive; winning then unlocks one group, moves currentLevel to 5 and menuColumn to 1.
+	 * With levels 1 to 4 already timed, winning level 0 records a positive time for it, unlocks
+	 * one group, moves currentLevel to 5 and menuColumn to 1.
 	 */
 	@Test
 	public void clockLevelRecordsItsTimeAndUnlocksTheNextGroup() throws Exception {
-		menu();
+		winFirstClockLevel(4);
+		phone.awaitScreen(29);
 		int[] times = (int[]) phone.get("GameCore", "levelTimes");
-		for (int level = 1; level < 5; level++) times[level] = 30;
-		playLevel(1, 26, 29);
-		assertEquals(1, phone.number("GameCore", "gameMode"));
-		assertTrue(phone.ballNumber("remainingTime") > 0);
-		Thread.sleep(1200);
-		type(Phone.STAR, '0', '0', '0', '0', Phone.STAR);
-		awaitBall(2);
-		phone.press(Phone.FIRE);
-		phone.awaitScreen(29);
-		times = (int[]) phone.get("GameCore", "levelTimes");
 		assertTrue(times[0] > 0);
 		assertEquals(1, phone.number("GameCore", "unlockedLevels"));
 		assertEquals(5, phone.number("GameCore", "currentLevel"));
@@ -294,14 +303,7 @@
 	 */
 	@Test
 	public void clockShowsItsEndWhenEveryLevelHasATime() throws Exception {
-		menu();
-		int[] times = (int[]) phone.get("GameCore", "levelTimes");
-		for (int level = 1; level < 15; level++) times[level] = 30;
-		playLevel(1, 26, 29);
-		Thread.sleep(1200);
-		type(Phone.STAR, '0', '0', '0', '0', Phone.STAR);
-		awaitBall(2);
-		phone.press(Phone.FIRE);
+		winFirstClockLevel(14);
 		phone.awaitScreen(42);
 		assertEquals(Boolean.TRUE, phone.get("GameCore", "clockDone"));
 	}
